The block list's "add number" dialog only takes one number per entry, and it does not check whether that number is already blocked. If several numbers are pasted or typed at once, separated by commas or semicolons, the whole string is stored as a single bogus entry. Adding a number that is already listed produces a second row for it. The dialog should accept several numbers in one go. It should skip any number already on the list, and any number repeated in the same input, treating formatting such as spaces or dashes as irrelevant. The list then stays clean and each number is blocked once.

Today the positive button of the add dialog trims the whole EditText content into one `phone` string and returns if it is empty. It calls `repository.addBlock(phone, "", CallerPrefs.BLOCK_TYPE_BLACK_LIST)` and returns if the id is negative. Otherwise it fills a `BlockEntry`, dispatches a `ContactStateHolder` with `setBlocked(true)`, and calls `adapter.addItem(blockItem)`. Nothing looks at what is already in the adapter, and nothing looks inside the text.

That causes two separate failures. First, the field uses `InputType.TYPE_CLASS_PHONE`, and a pasted list such as "555123, 555124" goes through trim unchanged. So the store receives "555123, 555124" as one number and the list shows that string as one row. No real incoming number will ever match it. Second, typing "555123" when "555123" is already listed goes straight to `addBlock`. Whether the store refuses duplicates is probably not guaranteed. If it returns a non-negative id, the adapter appends a second identical row, and deleting one row leaves the other in place. That is confusing on a screen whose whole job is to show what is blocked.

I want the dialog to split its input into numbers and block each one that is new. I will split on commas, semicolons and line breaks. I will not split on spaces, because people routinely type "555 123 4567" as one number, and splitting there would shred it. Commas and semicolons are the pause and wait characters of dial strings, and they mean nothing in a number used to match a caller ID, so treating them as separators loses nothing real. I keep the regex as a constant, `NUMBER_SEPARATORS = "[,;\\n]+"`, next to the fields. The `+` collapses runs like ",," into one split.

For "already blocked" I need a notion of sameness. `PhoneNumberUtils.compare` is the obvious platform call, but its two-argument form compares loosely, on trailing digits. It can declare numbers with different prefixes equal, and then the dialog would refuse a genuinely different number. Instead I compare `PhoneNumberUtils.stripSeparators` of both sides with `TextUtils.equals`. That ignores spaces, dashes and brackets but keeps every digit and the leading plus. It also copes with a null number on an entry, because `stripSeparators(null)` is null and `TextUtils.equals` handles null. This goes into a small static `isSameNumber`, because both the adapter and the input parsing need it.

The check against the existing list belongs in `BlockAdapter`, which holds its own copy of the entries in `blockedItems`. So I give it `containsNumber(String)`, which loops over that list with `isSameNumber`. I use the adapter rather than asking the store again: `getBlockList` is the only read the store offers here, and it would be an extra query per number. The adapter copy is exactly what the user sees.

Parsing goes into `parseNumbers(String)`. It splits, trims every part, and drops empty parts. It drops parts that `adapter.containsNumber` matches, and parts matching an earlier kept part of the same input, using a linear scan with `isSameNumber`. The kept numbers stay in input order, so the rows appear in the order typed. The stored text of each number is still the trimmed part as typed, not the stripped form. That keeps the stored format exactly as today: a single "555-123" is still saved as "555-123". Stripping is used only for comparison.

Storing one number moves into `blockNumber(String)`. It has the same steps as before: call `addBlock` with an empty name and `BLOCK_TYPE_BLACK_LIST`, return null on a negative id, otherwise fill the entry, dispatch the blocked state, and return the entry. I also move `new BlockEntry()` after the id check, since before it was created even when it was thrown away. The positive button then dismisses, parses, and calls `blockNumber` for each number, collecting the non-null results. If none remain, it returns. Otherwise it hands them to the adapter in one go.

For that last step the adapter needs `addItems(List<BlockEntry>)`, which appends all entries and calls `notifyDataSetChanged` once. Calling `addItem` per number would also work. But each call runs the overridden `notifyDataSetChanged`, which re-evaluates the header through `refreshHeaderVisibility`, and the ListView would redraw once per number. A single notify is cleaner. `addItems` returns early on an empty list so it does not trigger a pointless refresh, although the caller already guards that. `addItem` stays as it is, since it is public and may be used elsewhere.

One failure mode is worth spelling out. If `addBlock` returns a negative id for the second of three numbers, the first and third are still stored, broadcast and listed. Only the failed one is dropped, with nothing broadcast for it. The old rule said "a negative id aborts with nothing broadcast or listed". For a single number that still holds exactly. For several numbers it now applies per number, which is the only sensible reading. The dialog Javadoc is rewritten to say this.

Ordering of side effects per number stays as before: store first, then the EventBus dispatch, and the adapter change last. The only difference is that the adapter change now comes once, after all numbers, instead of after each. The file's top comment said adding changes the store and then the adapter before broadcasting, which was already not quite the add path's order. I rewrite that sentence so it describes deletion and the new add flow separately. The adapter's class comment lists the methods that keep the screen in step, so `addItems` joins that list. The class Javadoc gets a sentence about multi-number input and skipping.

Edge cases, with their values. Empty input "" gives `split` → [""], which is dropped, so nothing happens, as before. Input "   " trims to "" and is dropped, as before. Input ",555123," gives ["", "555123"]: the leading empty part is dropped, and `split` discards the trailing one. Input "555123, 555-124;555123" today produces one entry with the literal text "555123, 555-124;555123". With the new lines it produces two entries, "555123" and "555-124", and the third part is skipped as a repeat. If the list already holds "555 123", then typing "555123" today adds a second row. With the new lines `stripSeparators` turns both into "555123", the part is skipped, nothing is stored or broadcast, and the dialog simply closes.

A part made only of separators, such as "-", is non-empty after trim, so it is still stored as it would be today. I am not widening validation beyond what the task asks. Two such parts in one input strip to the same empty string, so the second is skipped. That is harmless.

The only new import is `android.telephony.PhoneNumberUtils`, from the platform. No new string resources are needed, because skipping is silent. That matches how empty input is already handled silently today. Names other code may use stay as they are: `showAddNumberDialog`, `addItem`, `removeItem`, `setItems` and the static pass-throughs.

A test should pin down several things. Splitting on comma, semicolon and newline but not on space. Skipping a number whose stripped form matches a listed entry. Skipping a repeat within one input while keeping the first occurrence's text. Keeping input order. Storing the typed text rather than the stripped form. Dropping only the number whose `addBlock` id is negative while the others still go through. Producing exactly one adapter notification for a multi-number add.

@@ -1,9 +1,11 @@
 /*
  * Shows the call block list and two switches, each writing one bit of the block flag preference.
  * onCreate tells CallerFacade the screen is shown (undone in onDestroy), then sets up the toolbar,
- * finds views and loads the list from the block store into BlockAdapter. Adding through the dialog
- * or deleting from a row first changes the store, then the adapter, and sends a ContactStateHolder
- * on EventBus with the new blocked state. The adapter's notifyDataSetChanged override re-evaluates
+ * finds views and loads the list from the block store into BlockAdapter. Deleting from a row first
+ * changes the store, then the adapter, and sends a ContactStateHolder on EventBus with the new
+ * blocked state. The add dialog takes one or more numbers; each new one is stored and broadcast as
+ * blocked, then all of them reach the adapter in one change, while numbers already listed or
+ * repeated in the input are skipped. The adapter's notifyDataSetChanged override re-evaluates
  * the header on every list change, so the add-number link shows in the header when the list has
  * items and in the empty view otherwise.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +45,8 @@
 
 /**
  * Lists blocked numbers and has two switches that toggle bits of the block flag preference.
- * Additions and removals go to the store and are broadcast through EventBus.
+ * Additions and removals go to the store and are broadcast through EventBus. The add dialog accepts
+ * several numbers at once and skips numbers that are already listed.
  */
 public class BlockManagerActivity extends BaseActivity {
     public ListView blockListView ;
@@ -52,6 +56,12 @@
     public View addNumberHeader;
 
     public CallBlockStore repository;
+
+    /**
+     * Separators between several numbers typed or pasted into the add dialog at once. Spaces are
+     * not among them, since they commonly appear inside a single number.
+     */
+    public static final String NUMBER_SEPARATORS = "[,;\\n]+";
     /**
      * Static pass-throughs through which the inner adapter and holder reach the activity's header
      * logic, store and adapter.
@@ -216,8 +226,8 @@
 
 
     /**
-     * Holds its own list copy, so changes must go through setItems, addItem or removeItem to keep
-     * the screen and header in step.
+     * Holds its own list copy, so changes must go through setItems, addItem, addItems or removeItem
+     * to keep the screen and header in step.
      */
     public class BlockAdapter extends BaseAdapter {
         public final List<BlockEntry> blockedItems = new ArrayList<>();
@@ -233,6 +243,15 @@
 
         public void removeItem(BlockEntry item) {
             blockedItems.remove(item);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends all entries with a single notification, so the list and header refresh once.
+         */
+        public void addItems(List<BlockEntry> items) {
+            if (items.isEmpty()) return;
+            blockedItems.addAll(items);
             notifyDataSetChanged();
         }
         @Override
@@ -280,6 +299,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when a listed entry has the same number, ignoring separators such as spaces, dashes
+         * or brackets.
+         */
+        public boolean containsNumber(String number) {
+            for (BlockEntry item : blockedItems) {
+                if (isSameNumber(item.getNumber(), number)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
@@ -288,9 +320,13 @@
     }
 
     /**
-     * Asks for a phone number and blocks it. Input is trimmed and empty input is ignored; a
-     * negative id from addBlock aborts with nothing broadcast or listed. Otherwise the new entry
-     * has an empty name, is broadcast as blocked, and is appended to the list.
+     * Asks for one or more phone numbers and blocks them. Several numbers may be entered at once,
+     * separated by commas, semicolons or line breaks; each part is trimmed and empty parts are
+     * ignored. A number already in the list, or one repeated in the same input, is skipped, where
+     * numbers count as the same when they differ only in separators such as spaces or dashes. A
+     * negative id from addBlock drops that number alone, with nothing broadcast or listed for it.
+     * Every stored number gets an empty name and is broadcast as blocked, and all of them are then
+     * appended to the list together.
      */
     public final void showAddNumberDialog() {
         final EditText editText = new EditText(BlockManagerActivity.this);
@@ -305,26 +341,77 @@
         builder.setTitle(R.string.caller_core_add_a_phone_number);
         builder.setPositiveButton(R.string.caller_core_block, (dialog, which) -> {
             dialog.dismiss();
-            String phone = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
+            List<String> numbers = parseNumbers(editText.getText().toString());
+            List<BlockEntry> added = new ArrayList<>();
+            for (String phone : numbers) {
+                BlockEntry blockItem = blockNumber(phone);
+                if (blockItem != null) {
+                    added.add(blockItem);
+                }
+            }
+            if (added.isEmpty()) {
                 return;
             }
-            BlockEntry blockItem = new BlockEntry();
-            long id = repository.addBlock(phone, "", CallerPrefs.BLOCK_TYPE_BLACK_LIST);
-            if (id < 0) return;
-            blockItem.setId(id);
-            blockItem.setName("");
-            blockItem.setNumber(phone);
-            blockItem.setType(CallerPrefs.BLOCK_TYPE_BLACK_LIST);
-
-            //更新通知到开启拦截的组件
-            ContactStateHolder stateHolder = new ContactStateHolder();
-            stateHolder.setNumber(phone);
-            stateHolder.setBlocked(true);
-            EventBus.getDefault().dispatch(stateHolder);
-            adapter.addItem(blockItem);
+            adapter.addItems(added);
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Splits dialog input into the numbers to block, in input order. Parts are trimmed and empty
+     * parts dropped; a part is skipped when it matches a listed entry or an earlier part of the
+     * same input. The kept text is the trimmed part as typed, not its stripped form.
+     */
+    public final List<String> parseNumbers(String input) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : input.split(NUMBER_SEPARATORS)) {
+            String phone = part.trim();
+            if (TextUtils.isEmpty(phone) || adapter.containsNumber(phone)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String earlier : numbers) {
+                if (isSameNumber(earlier, phone)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                numbers.add(phone);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Numbers are the same when they match after separators are stripped; digits and a leading
+     * plus still have to match exactly.
+     */
+    public static boolean isSameNumber(String first, String second) {
+        return TextUtils.equals(PhoneNumberUtils.stripSeparators(first),
+                PhoneNumberUtils.stripSeparators(second));
+    }
+
+    /**
+     * Stores one number as a black-list entry with an empty name and broadcasts it as blocked.
+     * Returns the new entry, or null when addBlock reports a negative id, in which case nothing
+     * is broadcast.
+     */
+    public final BlockEntry blockNumber(String phone) {
+        long id = repository.addBlock(phone, "", CallerPrefs.BLOCK_TYPE_BLACK_LIST);
+        if (id < 0) return null;
+        BlockEntry blockItem = new BlockEntry();
+        blockItem.setId(id);
+        blockItem.setName("");
+        blockItem.setNumber(phone);
+        blockItem.setType(CallerPrefs.BLOCK_TYPE_BLACK_LIST);
+
+        //更新通知到开启拦截的组件
+        ContactStateHolder stateHolder = new ContactStateHolder();
+        stateHolder.setNumber(phone);
+        stateHolder.setBlocked(true);
+        EventBus.getDefault().dispatch(stateHolder);
+        return blockItem;
+    }
 }
